The indicator view works out the same things in several places. The rule that keeps an index within the existing dots is written three times, in two different forms, and the horizontal position of a dot is spelled out separately for each end of the line and for the dots. Tap handling mixes touch geometry with the selection and notification rules. Anyone adjusting the layout or the range must find and match every copy. Each rule should live in one place, with drawing, tapping, listener calls and the public methods behaving exactly as they do today.

The view has two small rules that everything else depends on: which indices are valid, and where a dot sits horizontally. Neither has a home of its own. The range rule appears in setIndicatorPos, again in onTouchEvent, and in a shortened form in setIndicatorCount, which only applies the upper bound. The position rule appears three times inside onDraw: once as half a cell for the start of the line, once as count minus a half for its end, and once as i plus a half for each dot.

These copies agree today, so this is not a bug, but they agree only because someone has kept them in step. If dots ever moved away from the middle of their cells, the line ends and the circles would have to change together, and a missed one would leave the line overshooting or stopping short. The shortened bound in setIndicatorCount also makes a reader stop and ask why it differs. It differs only because a stored position is never below zero, which setIndicatorPos ensures by clamping before it stores.

I start with a private clampIndex that holds the bound from zero to count minus one. setIndicatorPos passes its argument through it, and setIndicatorCount passes the current position through it. In the latter the field has already been assigned when the clamp runs, and that order matters: clampIndex reads the field, so it has to see the new count rather than the old one. With position 4 and a new count of 3, the present expression takes the smaller of 4 and 2 and gives 2; the shared clamp gives 2 as well. The added lower bound cannot change anything for a position that is already zero or more.

Next come the two directions of the geometry, which I want side by side. dotCenterX turns an index into a pixel position, and indexAt turns a pixel position into an index. Both build on cellWidth, so the slice size stays defined once, and I move the remark about half-slice offsets from cellWidth to dotCenterX, where it describes the code directly beneath it. The worked example about a release at x = 250 moves to indexAt for the same reason.

In onDraw the line then runs from dotCenterX(0) to dotCenterX(count - 1), which says what is meant: from the first dot to the last. I checked that the arithmetic is the same. Half a cell is the cell times 0.5, and count minus 0.5 equals count minus 1 plus 0.5, exactly so in float for any count a row of dots could sensibly have. For a 300px wide view without padding and a count of 3, the present lines draw from 50 to 250 with dots at 50, 150 and 250, and the helper yields the same five numbers. With a height of 40 the radius is still 10, the stroke 5 and the selected dot 14.

The touch branch does three jobs at once: it maps the x coordinate, clamps it, and then decides whether to select and notify. I leave onTouchEvent with only the event question and hand the rest to indexAt and a private selectFromTap. A release at x = 250 in that same view, with position 0, currently computes 2.5, truncates to 2, stores 2 and calls the listener with 2 and 0. Through the helpers the mapping, the stored value and both listener arguments are identical.

The edge cases in the mapping deserve care because they rest on the cast. With a zero usable width the division gives infinity or not-a-number, and the cast to int turns those into an extreme value or zero, which the clamp then brings into range. A release in the right padding gives a value past the last cell and also ends on the last dot. indexAt keeps the cast inside the clamp in that order, so all of this still holds, and its comment keeps saying so.

It would be shorter to let the tap call setIndicatorPos unconditionally and compare the position afterwards. I decide against that, because a tap on the selected dot would then trigger a redraw that does not happen now. selectFromTap returns early when the index is unchanged, so such a tap neither invalidates nor notifies. Otherwise it remembers the previous index, stores the new one through setIndicatorPos, and only then notifies, so a listener that reads the position back already sees the new value.

I also consider working out the cell width once in onDraw and passing it to dotCenterX, since the helper now computes it again for each dot. The cost is two subtractions and a division over a few dots, and an extra parameter would let a caller pass in a width that does not match the view. Keeping the signature to a bare index is worth more here.

Nothing outside the class should need to change, since every helper is private and the public methods keep their signatures. The wireless chime settings screen registers a listener taking the index and the last index, and sets a position from the jingle volume minus one, which would be -1 for a volume of zero. That input still lands on 0, because setIndicatorPos keeps clamping at both ends.

A test should pin the behaviour the copies used to express separately. Reducing the count to 3 from position 4 should leave 2, and setting -1 or 7 with a count of 3 should give 0 and 2. A release at 250 in a 300px view should notify once with the new and previous index, and a second release there should not notify. It is also worth checking that the drawn line ends at the centres of the outer dots with uneven left and right padding, since that is where a future slip in the geometry would show first.

@@ -38,7 +38,7 @@
         // Keeps at least one cell and pulls the current position back into range: position 4 with
         // a new count of 3 becomes 2.
         this.count = Math.max(1, count);
-        indicatorPos = Math.min(indicatorPos, this.count - 1);
+        indicatorPos = clampIndex(indicatorPos);
         invalidate();
     }
 
@@ -47,7 +47,7 @@
     }
 
     public void setIndicatorPos(int pos) {
-        indicatorPos = Math.max(0, Math.min(count - 1, pos));
+        indicatorPos = clampIndex(pos);
         invalidate();
     }
 
@@ -55,30 +55,46 @@
         return indicatorPos;
     }
 
+    private int clampIndex(int index) {
+        // Limits an index to the existing cells: with a count of 3, -1 becomes 0 and 7 becomes 2.
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
         onIndicatorChangeListener = listener;
     }
 
     private float cellWidth() {
-        // Each dot owns an equal slice of the padded width, and the dot centres sit at half-slice
-        // offsets.
+        // Each dot owns an equal slice of the padded width.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    private float dotCenterX(int index) {
+        // Dot centres sit at half-slice offsets: with 100px cells and no padding, index 2 is
+        // centred at 250px.
+        return getPaddingLeft() + cellWidth() * (index + 0.5f);
+    }
+
+    private int indexAt(float x) {
+        // Maps a touch x to a cell: a 300px width, no padding and a count of 3 give 100px cells,
+        // so x = 250 selects index 2. The clamp also catches touches in the padding and a zero
+        // width.
+        return clampIndex((int) ((x - getPaddingLeft()) / cellWidth()));
+    }
+
+    private void selectFromTap(int index) {
+        // Tapping the dot that is already selected neither redraws nor notifies.
+        if (index == indicatorPos) return;
+        int last = indicatorPos;
+        setIndicatorPos(index);
+        if (onIndicatorChangeListener != null) onIndicatorChangeListener.onIndicatorChange(index, last);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the release x to a cell: a 300px width, no padding and a count of 3 give 100px
-            // cells, so x = 250 selects index 2. The clamp also catches touches in the padding and
-            // a zero width.
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            index = Math.max(0, Math.min(count - 1, index));
-            if (index != indicatorPos) {
-                int last = indicatorPos;
-                setIndicatorPos(index);
-                if (onIndicatorChangeListener != null) onIndicatorChangeListener.onIndicatorChange(index, last);
-            }
+            selectFromTap(indexAt(event.getX()));
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
         // ACTION_UP.
@@ -87,18 +103,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellWidth();
         float cy = getHeight() / 2f;
         // Dot radius is a quarter of the smaller of cell width and view height; the selected dot
         // is 1.4 times larger and the line is half a radius thick.
-        float r = Math.min(cell, getHeight()) / 4f;
+        float r = Math.min(cellWidth(), getHeight()) / 4f;
         paint.setStrokeWidth(r / 2);
         paint.setColor(normalColor);
-        canvas.drawLine(getPaddingLeft() + cell / 2, cy, getPaddingLeft() + cell * (count - 0.5f), cy, paint);
+        // The line joins the centres of the first and the last dot.
+        canvas.drawLine(dotCenterX(0), cy, dotCenterX(count - 1), cy, paint);
         for (int i = 0; i < count; i++) {
-            float cx = getPaddingLeft() + cell * (i + 0.5f);
             paint.setColor(i <= indicatorPos ? selectedColor : normalColor);
-            canvas.drawCircle(cx, cy, i == indicatorPos ? r * 1.4f : r, paint);
+            canvas.drawCircle(dotCenterX(i), cy, i == indicatorPos ? r * 1.4f : r, paint);
         }
     }
 }
